The quick-login presenter works but is hard to follow and maintain. The encoded device id is built by the same long expression in two places: once for the request and again for the saved record's hardware info. The reply handler nests its checks three levels deep. One method both fills in every field of the saved record and stores it. Please restructure the presenter so each concern is stated once and the reply handling reads top to bottom. Nothing observable may change: the request, the saved record, the order of the account-manager calls and the view callbacks must stay the same.

The presenter has two jobs. It sends a quick-login opening request, and it reacts to the matching reply. Both jobs need the encoded device id. In requestQuickLogin it is built inline as TextEncoder.ByteEncoder.encode over the bytes of DeviceIdProvider.getDeviceId(AppContext.getContext()). In saveQuickLoginUser the same expression appears again under the name imei, with an extra pair of parentheses, and is joined with the client ip into the hardware info. The two must stay identical, because the record should describe the device that asked for quick login. Keeping two copies means a later change to the encoding could easily touch only one of them.

I want a single private method, encodedDeviceId, that returns the encoded value. Both call sites will use it. It computes the value fresh each time, just as the two inline expressions do now. So the request still carries the id as it was when the request was built, and the record still gets it as it is when the reply arrives. I considered storing the id in a field during requestQuickLogin and reusing it at reply time. That would quietly change which value the record gets if the provider ever returned something different, and this task is about structure, not behaviour. The helper keeps both timings exactly as they are.

The second awkward spot is onEvent. It nests a request id check, then a success check, then a null data check, and the failure branch sits in the else of the success check. To see that a failure with a matching id calls onOpenFailed and nothing else, you have to match braces. I will turn each condition into a guard. A non-matching requestId returns at once. An unsuccessful event calls view.onOpenFailed(event.message) and returns. A null event.data returns. Only then does the body take the first result, save it, clear the Hong Kong messages and call onOpenSuccess.

The conditions are simply inverted, so every path ends where it ends today. An event whose requestId differs from the stored one still does nothing. A failed event with id 7, when requestId is 7 and the message is "timeout", still produces exactly one call, onOpenFailed("timeout"). A successful event with null data still produces no callback. The comment about that case moves onto its guard. A successful event with an empty list still throws IndexOutOfBoundsException at openResults.get(0), and the comment saying so stays beside that line.

The third spot is saveQuickLoginUser. It mixes about twenty setter calls that describe the record with the two calls that register it and the saved-time check. I will split it. buildQuickLoginUser will create and fill the HkUser from the reply and the stored account and timeout, then return it. saveQuickLoginUser keeps the storing side: it calls setCurrentFundId(account), then addUser(user), then checks getUser().getmSfhqsshq() against "1" before calling HkTradeLocalManager.saveAccountTime.

The order of those manager calls matters. The existing comment points out that the account becomes current before the record is added, and the flag check reads getUser() rather than the local record. I keep both the order and the getUser() read. It is tempting to read the flag straight from the built user instead. That is probably equivalent, since getUser() most likely returns the record just added for the current fund id. But that depends on the account manager, not on this class, so I leave it alone.

The timeout parsing is the last piece of the builder that branches. Today it is an if around a try/catch. I will move it into applyTimeout(user), which returns early when TextUtils.isEmpty(this.timeout). Otherwise it parses and sets the value, and it still only prints the stack trace when parsing fails. The comment about blank and non-numeric timeouts moves with it. The builder calls applyTimeout as its final step, after setGgkrz, so the timeout is still set last.

Worked through with values: after requestQuickLogin("123", "pw", "30"), a matching successful reply gives a record whose mTimeout is 30, both now and after the change. With a timeout of "" the guard returns and the record keeps whatever HkUser defaults to. With "abc", Integer.parseInt throws, the exception is printed and the default stays. Each of these three cases leads to the same record before and after the change.

A small tidy-up rides along. The line that sets the display name ends with stray spaces before its semicolon. It is rewritten in the same place as the hardware info line, so I write it normally. The hard-coded values stay character for character: "100" for yybdm, "" for the password, type 1, a random UUID, and the token and quick-login key taken from the reply. Nothing that the server or the stored record depends on moves.

One comment becomes false. The note on the timeout, account and password fields says they exist so that saveQuickLoginUser can build the record. After the split it is buildQuickLoginUser that reads them, so I update the comment to name the builder. The password field stays, even though the record stores a blank password. Removing it is outside this task, and the request path still assigns it. The class header comment still describes the behaviour accurately, so it stays as it is.

For callers, nothing changes. The fragment that uses this presenter constructs it, calls setView, calls requestQuickLogin with a function id, a password and either "" or the stored timeout as a string, and later unregisterEvents. All of those public members keep their signatures. The helpers I introduce are private, and onEvent keeps its exact name and parameter type, so the EventBus still finds it.

A test should check that the same value from encodedDeviceId reaches both the request and the record's hardware info, followed by "|" and the client ip. It should drive onEvent with a mismatched id, with a failure, with null data and with a one-element result list. In those cases it should see respectively nothing, one onOpenFailed call with the event message, nothing, and one onOpenSuccess call after addUser. It should also cover the three timeout inputs above and confirm that setCurrentFundId is called before addUser.

@@ -38,7 +38,7 @@
     private int requestId;
 
     /**
-     * These values are kept from the request so that saveQuickLoginUser can build the record when
+     * These values are kept from the request so that buildQuickLoginUser can build the record when
      * the reply arrives.
      */
     private String timeout, account, password;
@@ -58,33 +58,46 @@
         this.password = password;
         this.timeout = timeout;
 
-        String deviceId = TextEncoder.ByteEncoder.encode(DeviceIdProvider.getDeviceId(AppContext.getContext()).getBytes());
-        QuickLoginOpenRequest request = new QuickLoginOpenRequest(userId, "1", timeout, password, deviceId);
+        QuickLoginOpenRequest request = new QuickLoginOpenRequest(userId, "1", timeout, password, encodedDeviceId());
         // Only the latest request id is kept, so a reply to an earlier request is ignored.
         requestId = HkTradeApi.getInstance().openQuickLogin(AppConfig.getInstance().getServerAddress(), request).requestId;
     }
 
     public void onEvent(HkTradeEvent event){
-        if(event.requestId == requestId){
-            if(event.success){
-                // A successful reply with null data produces no view callback at all.
-                if(event.data != null){
-                    List<QuickLoginOpenResult> openResults = (List<QuickLoginOpenResult>) event.data;
-                    // Only the first result is used; an empty list throws
-                    // IndexOutOfBoundsException here.
-                    QuickLoginOpenResult openResult = openResults.get(0);
+        if(event.requestId != requestId){
+            return;
+        }
+        if(!event.success){
+            view.onOpenFailed(event.message);//设置失败
+            return;
+        }
+        // A successful reply with null data produces no view callback at all.
+        if(event.data == null){
+            return;
+        }
+        List<QuickLoginOpenResult> openResults = (List<QuickLoginOpenResult>) event.data;
+        // Only the first result is used; an empty list throws
+        // IndexOutOfBoundsException here.
+        QuickLoginOpenResult openResult = openResults.get(0);
 
-                    saveQuickLoginUser(openResult);
-                    clearHkMessages();
-                    view.onOpenSuccess();//设置成功
-                }
-            }else{
-                view.onOpenFailed(event.message);//设置失败
-            }
+        saveQuickLoginUser(openResult);
+        clearHkMessages();
+        view.onOpenSuccess();//设置成功
+    }
+
+    private void saveQuickLoginUser(QuickLoginOpenResult openResult) {
+        HkUser user = buildQuickLoginUser(openResult);
+        // The account is made current before the record is added, and the flag check below then
+        // reads HkTradeAccountManager.getUser().
+        HkTradeAccountManager.getInstance().setCurrentFundId(account);
+        HkTradeAccountManager.getInstance().addUser(user);
+
+        if("1".equals(HkTradeAccountManager.getInstance().getUser().getmSfhqsshq())){
+            HkTradeLocalManager.saveAccountTime(AppContext.getContext());
         }
     }
 
-    private void saveQuickLoginUser(QuickLoginOpenResult openResult) {
+    private HkUser buildQuickLoginUser(QuickLoginOpenResult openResult) {
         HkUser user = new HkUser();
         user.setUserId(account);
         user.setKey(account);
@@ -96,9 +109,8 @@
         user.setYybdm("100");
         user.setMac(DeviceInfoUtil.getMacAddress());
         user.setVersioncode(DeviceInfo.getVersionCode());
-        String imei =  TextEncoder.ByteEncoder.encode((DeviceIdProvider.getDeviceId(AppContext.getContext())).getBytes());
-        user.setHardwareinfo(imei + "|" + openResult.getmClientip());
-        user.setDisplayName(openResult.getmKhmc())   ;
+        user.setHardwareinfo(encodedDeviceId() + "|" + openResult.getmClientip());
+        user.setDisplayName(openResult.getmKhmc());
         user.setType((short) 1);
         user.setUuid(UUID.randomUUID().toString());
         user.setmToken(openResult.getmSyspm3());
@@ -110,22 +122,20 @@
         user.setLoginTimeoutStatus(false);
         user.setMgkrz(openResult.getmMgkrz());
         user.setGgkrz(openResult.getmGgkrz());
+        applyTimeout(user);
+        return user;
+    }
+
+    private void applyTimeout(HkUser user) {
         // A blank or non-numeric timeout leaves the record's default timeout; a parse failure is
         // only printed.
-        if(!TextUtils.isEmpty(this.timeout)) {
-            try {
-                user.setmTimeout(Integer.parseInt(this.timeout));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if(TextUtils.isEmpty(this.timeout)) {
+            return;
         }
-        // The account is made current before the record is added, and the flag check below then
-        // reads HkTradeAccountManager.getUser().
-        HkTradeAccountManager.getInstance().setCurrentFundId(account);
-        HkTradeAccountManager.getInstance().addUser(user);
-
-        if("1".equals(HkTradeAccountManager.getInstance().getUser().getmSfhqsshq())){
-            HkTradeLocalManager.saveAccountTime(AppContext.getContext());
+        try {
+            user.setmTimeout(Integer.parseInt(this.timeout));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,4 +148,11 @@
     private void clearHkMessages() {
         HkMessageCenter.getInstance(MessageConst.MessageMarketType.HK).clear();
     }
+
+    /**
+     * The encoded device id, used both in the request and in the saved record's hardware info.
+     */
+    private String encodedDeviceId() {
+        return TextEncoder.ByteEncoder.encode(DeviceIdProvider.getDeviceId(AppContext.getContext()).getBytes());
+    }
 }
